The server selection dialog freezes its list the moment it opens. The count and the rows come from the connections passed in at construction, and nothing can refresh them afterwards. Discovery replies can arrive at different times, so a server that answers late never appears unless the user searches again. Code that holds an open dialog should be able to give it a new list. The count, the rows and the window height should then follow that list, the user's scroll position should be kept, and the dialog should stay open. Existing construction must keep working unchanged.

The dialog takes its servers once. `connections` is a read-only constructor property, and `onCreate` reads it to set the subtitle and to build a `ServerSelectionAdapter`. After that, `subtitle` and `serversRecyclerView` are locals that go out of scope, so nothing can reach the views again. A server that answers after opening can only be offered by closing this dialog and showing another, or by the user pressing the search button, which dismisses the dialog before it calls back.

What I want is a way to hand the dialog a fresh list while it stays up. The constructor is the wrong place for it. `MainActivity` builds this dialog, and the last parameter is a lambda, so a caller may well be using trailing lambda syntax, and any extra parameter after it could break that call. A method on the dialog leaves the parameter order, names and types alone. The one constructor change is that `connections` becomes a private `var`, which callers cannot tell apart.

I also consider letting the caller mutate the list it passed and having the dialog notify the adapter. That ties the rows to a collection somebody else is changing, and a RecyclerView does not tolerate its data moving underneath it between notifications. Replacing the adapter is blunter but safe, and it needs nothing from `ServerSelectionAdapter` beyond the constructor call already in use. A finer update inside the adapter would animate better, but that belongs in the adapter and not here.

The same concern applies to the first display. A caller that collects replies into one growing list probably passes that very list at construction. So the shared display step copies the connections with `toList()` and uses the copy for both the count and the rows. They then always agree, and later additions to the caller's list have no effect until it hands the list over again.

To reuse the display code, I split `onCreate` by job. It looks up the two views, sets the layout manager once, and calls three private steps: one shows the connections, one sets up the remaining exits, and one sizes the window. A refresh repeats only the first and the last. The button listeners and `setCancelable(true)` must not run again, because an owner might have called `setCancelable(false)` on the open dialog, and a refresh should not quietly undo that.

The window height is the part that is easiest to miss. The posted check writes `maxHeight` into the window attributes when the decor view is taller than the cap, and that value stays there. Take the 2000 px display from the comment, with its cap of 1600. A list that measures 1900 px is clamped to 1600. If the next list would only need 900 px and I just swapped the adapter, the window would stay 1600 px tall with a large gap. Running the sizing step again puts the layout back to wrap content first, the window measures 900, the comparison with 1600 is false, and the natural height stands. In the other direction, a list that grows from 900 to 1900 px is clamped to 1600 just as it would be on opening. The comment about the first layout pass has to speak of the next one, since the step no longer runs only once.

Replacing the adapter also sends the list back to the top, which is unpleasant for someone halfway down who is about to tap. I save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, not a server, so if the new list puts an entry above the visible rows, they shift by one. Keeping the same server in view would mean comparing connections, and I would rather not rely on how they define equality. If the saved position lies beyond a much shorter list, `LinearLayoutManager` discards it.

The call can also come before the dialog is first shown, when `onCreate` has not run and the views do not exist. In that case the new list is simply stored, and `onCreate` displays it when the time comes. Checking whether `serversRecyclerView` is initialised covers this, since `subtitle` is assigned just before it.

For a concrete case, suppose the dialog opens with one connection. The subtitle uses the singular text and there is one row. Two more servers answer. At present the dialog goes on showing one, whatever happens. With the new method and a list of three, the subtitle switches to the plural form with 3, and three rows appear. Passing an empty list gives "0 servidores encontrados" and no rows, which matches what opening with an empty list does.

Threading deserves a note in the method's documentation. Discovery probably receives its packets off the main thread, and this method touches views directly, so the caller has to switch threads first. I leave that to the caller rather than post internally, so that the count and the adapter are already up to date when the method returns.

Tests should open the dialog with one connection, refresh it with three, and check the subtitle, the item count and that it is still showing. Tapping a new row must dismiss the dialog and report that connection. I would also cover a refresh before the dialog is shown, a tall list replaced by a short one so that the window shrinks, and a refresh after `setCancelable(false)` that leaves the dialog non-cancellable.

@@ -3,7 +3,8 @@
  * again, or enter an IP by hand. onCreate inflates the layout, sizes the window, and sets the
  * subtitle count. It hands the connections to ServerSelectionAdapter. Every exit dismisses the
  * dialog before it runs its callback. Cancelling with back or a tap outside runs none of the three
- * callbacks.
+ * callbacks. updateConnections replaces the listed servers without closing the dialog, so servers
+ * that answer late can still be offered.
  */
 package com.rallenix.ordenar.network
 
@@ -20,11 +21,15 @@
 
 class ServerSelectionDialog(
     context: Context,
-    private val connections: List<UDPConnectionManager.Connection>,
+    private var connections: List<UDPConnectionManager.Connection>,
     private val onServerSelected: (UDPConnectionManager.Connection) -> Unit,
     private val onSearchAgain: () -> Unit,
     private val onManualIp: () -> Unit
 ) : Dialog(context, R.style.Theme_MaterialComponents_DayNight_Dialog_MinWidth) {
+
+    // Both are set in onCreate, which only runs once the dialog is first shown.
+    private lateinit var subtitle: TextView
+    private lateinit var serversRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_server_selection)
 
+        subtitle = findViewById(R.id.dialogSubtitle)
+        serversRecyclerView = findViewById(R.id.serversRecyclerView)
+        serversRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        showConnections()
+        setUpExits()
+        fitWindowToContent()
+    }
+
+    // Starts from wrap content every time, so a clamp set for a long list does not outlive it.
+    private fun fitWindowToContent() {
         // Calcular altura máxima
         val maxHeightPercentage = 0.8 // 80% máximo
         // The cap is 80% of the screen height in pixels. On a 2000 px tall display, maxHeight is
@@ -44,7 +60,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The height check is posted so that it runs after the first layout pass, when
+        // The height check is posted so that it runs after the next layout pass, when
         // decorView.height holds the measured wrap-content height. Content shorter than the cap
         // keeps its natural height, and only taller content is clamped to maxHeight.
         window?.decorView?.post {
@@ -56,14 +72,14 @@
                 window?.attributes = layoutParams
             }
         }
+    }
 
-        val subtitle = findViewById<TextView>(R.id.dialogSubtitle)
-        val serversRecyclerView = findViewById<RecyclerView>(R.id.serversRecyclerView)
-        val btnSearchAgain = findViewById<MaterialButton>(R.id.btnSearchAgain)
-        val btnManualIP = findViewById<MaterialButton>(R.id.btnManualIP)
+    private fun showConnections() {
+        // The copy keeps the count and the rows in step even if the caller's list changes later.
+        val shownConnections = connections.toList()
 
         // Configurar subtitle
-        val count = connections.size
+        val count = shownConnections.size
         // One server gets the singular text. Every other count, zero included, gets the plural
         // form, for example "0 servidores encontrados".
         subtitle.text = if (count == 1) {
@@ -73,13 +89,18 @@
         }
 
         // Configurar RecyclerView
-        serversRecyclerView.layoutManager = LinearLayoutManager(context)
         // The dialog closes first and then reports the selected connection, so a callback that
         // opens another dialog never stacks it on top of this one.
-        serversRecyclerView.adapter = ServerSelectionAdapter(connections) { connection ->
+        serversRecyclerView.adapter = ServerSelectionAdapter(shownConnections) { connection ->
             dismiss()
             onServerSelected(connection)
         }
+    }
+
+    // Sets up every way out of the dialog other than picking a server.
+    private fun setUpExits() {
+        val btnSearchAgain = findViewById<MaterialButton>(R.id.btnSearchAgain)
+        val btnManualIP = findViewById<MaterialButton>(R.id.btnManualIP)
 
         // Configurar botones
         btnSearchAgain.setOnClickListener {
@@ -97,4 +118,21 @@
         setCancelable(true)
     }
 
+    /**
+     * Replaces the listed servers while the dialog stays open. Call it on the main thread.
+     *
+     * Before the dialog is first shown, the list is only stored and onCreate displays it.
+     */
+    fun updateConnections(newConnections: List<UDPConnectionManager.Connection>) {
+        connections = newConnections
+        if (!::serversRecyclerView.isInitialized) return
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = serversRecyclerView.layoutManager?.onSaveInstanceState()
+        showConnections()
+        serversRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        fitWindowToContent()
+    }
+
 }
